When the user opts in to matching, everything in the device's address book that has not been sent yet goes to the chat server in one request. With a long address book that request is very large, and if it fails nothing is remembered and the next update starts from zero. A long address book should go up in pieces of moderate size, one after another, so that a later update resumes after the pieces the server accepted. Listeners should still hear exactly one outcome per started update. If the user opts out or the session ends midway, no further piece may go out.

In updateAddressBook the whole list that comes back from notYetSent goes into a single AddressBookRequest. Nothing there bounds the list, so the size of the stanza grows directly with the number of phone numbers and email addresses on the device. For a user with a few dozen contacts that is fine. For someone with thousands it means one very large stanza over a mobile connection.

The second half of the problem is what happens to the result. The listener calls addValuesToFilter with the same complete list, and only in succeeded. In failedOrCancelled it only fires FAILED. So the outcome is all or nothing: either every entry is kept as sent or none is, and after a failure the next update builds the same large request again. The users most likely to see a failure are the ones whose retry costs the most.

Concretely, take 1200 fresh entries. Today they make one request with 1200 entry elements. If the connection drops before the answer, the filter gets nothing and the next update sends 1200 again. With a limit of 500 per request, the same address book goes as 500, 500 and 200. If the third request fails, the first 1000 are already in the filter, FAILED is fired, and the next update should have only the remaining 200 to send.

The filter is what makes this cheap to build. The class comment already says that entries already sent are kept there and not sent again, so the server must already cope with an address book arriving over several updates. Splitting one update into several requests of the same form uses that same property. The query, its origin and its entries keep their shape, and I add no part number or total, because the server would not know what to do with one.

I considered sending all the parts at once and collecting the answers. That would need counting of outstanding promises and a rule for mixed results, and it would put the same volume on the connection in one burst. Waiting for each answer before sending the next part is simpler: there is one request on its way per update, the first failure ends the run, and what has been kept is exactly the parts answered so far. The price is a longer upload for big address books, which is acceptable for work the user does not wait on.

I also considered retrying a failed part inside the run. I leave that out. A failure today ends the update and leaves the rest to a later one, and with progress kept that later update is much smaller. A retry policy would be a separate decision about delays and limits.

Splitting brings in one thing that the single request does not have: time between parts in which the user can change their mind. setOptOut writes false to KEY_OPT_IN before anything else, so checking legacyIsOptIn before each further part is enough to stop the run. Without that check, contacts would keep leaving the device after the user declined, and that would be a worse fault than the one I am fixing.

The end of a session is the other such moment. The run remembers the address book storage it started with and goes on only while addressBookStorage is still that same object. After teardown, or once another storage is set up, the remaining parts are not sent, so one account's run cannot carry on under the next. This also stops a long run that began before any storage was set up and gets one midway; the rest then waits for the next update, which I find the safer reading. Because the field is now compared between parts on the executor while it is probably assigned on another thread, I make it volatile.

A run stopped in this way has to report something, since a listener may be waiting. FAILED is the honest choice of the two states used here: the address book did not go up completely. The check applies only when there is a next part, so an update that fits in one request behaves as it does now, even if the user opts out while it is on its way: the answer is recorded and SUCCEEDED is fired.

Small inputs must not change at all. With no fresh entries, the present code still sends a request with an empty list and then reports success. A plain loop over the list would produce no part and therefore no request and no event. inParts uses a do-while so that an empty list gives one empty part, and the request and the event stay. At the boundary, 500 entries give one part, and 501 give a part of 500 and a part of 1.

The next part goes through the executor again and not straight from the listener. The first request is already sent from there, and I do not know on which thread the promise answers, probably one belonging to the connection. Handing over keeps the opt-in check and the building of the stanza off that thread. With an executor that runs tasks inline, as the tests use, the sequence simply nests, which is harmless for a handful of parts.

A failure to write the filter keeps its present meaning. The IOException from addValuesToFilter is swallowed with the remark that the entries go again with the next update, and the run carries on, because the server did accept that part. If no storage is set up there is nowhere to record progress, so a later update sends everything again, just as it does today.

The existing constructors stay as they are for callers: the core factory builds the object with a context, a storage and a communication, and the tests add an executor. I add one more package-private constructor that takes the part size, so that a test can use a limit of two instead of creating hundreds of contacts. The limit of 500 is my own judgement: large enough that most people still send one request, small enough to keep each stanza moderate. It is not a documented server limit.

Tests should pin down, with a part size of two and five contacts, that requests of 2, 2 and 1 entries go out in order, that each waits for the previous answer, and that SUCCEEDED arrives once at the end. A failure on the second request should leave only the first two entries in the filter and give a single FAILED. Opting out, or tearing down, while the first is unanswered should mean no second address book request. Finally, an empty address book should still give one request and SUCCEEDED.

@@ -38,7 +38,8 @@
  * contacts go to the chat server, which matches them with its users; with the user's leave ("let friends find
  * me"), the user's own phone number goes there so that others' address books find the user. The choices and the
  * user's number are kept in the storage (and in the address book storage, with the user's xdata, once one is set
- * up); entries already sent are kept in its filter and not sent again.
+ * up); entries already sent are kept in its filter and not sent again. A long address book goes in several
+ * requests, one after another, and the entries of each are kept as sent once the server has answered it.
  */
 public class AndroidAddressBookIntegration implements IAddressBookIntegration {
 
@@ -48,19 +49,29 @@
     static final String KEY_PHONE_NUMBER = "AddressIntegration.PHONE_NUMBER";
     static final String KEY_PHONE_NUMBER_MANUAL = "AddressIntegration.PHONE_NUMBER_MANUAL";
 
+    /** The most address book entries that one request carries; a longer address book goes in several. */
+    static final int PART_SIZE = 500;
+
     private final Context context;
     private final IStorage storage;
     private final ICommunication communication;
     private final Executor executor;
+    private final int partSize;
     private final Fireable<AddressBookUploadState> uploadFinished = new Fireable<>(this);
     private final Fireable<Boolean> optInStateChanged = new Fireable<>(this);
-    private IAddressBookStorage addressBookStorage;
+    private volatile IAddressBookStorage addressBookStorage;
 
     public AndroidAddressBookIntegration(Context context, IStorage storage, ICommunication communication) {
         this(context, storage, communication, Executors.newSingleThreadExecutor());
     }
 
     AndroidAddressBookIntegration(Context context, IStorage storage, ICommunication communication, Executor executor) {
+        this(context, storage, communication, executor, PART_SIZE);
+    }
+
+    AndroidAddressBookIntegration(Context context, IStorage storage, ICommunication communication, Executor executor,
+                                  int partSize) {
+        this.partSize = partSize;
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.storage = storage;
         this.communication = communication;
@@ -81,7 +92,8 @@
 
     /**
      * Sends the device's contacts that were not sent yet, when the user has opted in; the origin names the screen
-     * that asked. Tells eventUploadAddressBookFinished how it went.
+     * that asked. Many contacts go in several parts. Tells eventUploadAddressBookFinished once, after the last
+     * part or at the first that fails, how it went.
      */
     @Override
     public void updateAddressBook(final String origin) {
@@ -89,6 +101,7 @@
             return;
         }
         executor.execute(() -> {
+            IAddressBookStorage abStorage = addressBookStorage;
             List<AddressBookEntry> entries;
             try {
                 entries = notYetSent(readDeviceAddressBook());
@@ -97,28 +110,21 @@
                 uploadFinished.fire(AddressBookUploadState.FAILED);
                 return;
             }
-            final List<AddressBookEntry> sent = entries;
-            communication.sendStanza(new AddressBookRequest(sent, null, origin)).add(new PromiseListener<OutgoingXmppStanza>() {
-                @Override
-                public void succeeded(OutgoingXmppStanza stanza) {
-                    IAddressBookStorage abStorage = addressBookStorage;
-                    if (abStorage != null) {
-                        try {
-                            abStorage.addValuesToFilter(sent);
-                        }
-                        catch (IOException e) {
-                            // the entries go again with the next update
-                        }
-                    }
-                    uploadFinished.fire(AddressBookUploadState.SUCCEEDED);
-                }
-
-                @Override
-                public void failedOrCancelled(Throwable e) {
-                    uploadFinished.fire(AddressBookUploadState.FAILED);
-                }
-            });
+            new AddressBookUpload(inParts(entries, partSize), origin, abStorage).sendNextPart();
         });
+    }
+
+    /** The entries in their order, in parts of at most partSize; no entries give one empty part. */
+    static List<List<AddressBookEntry>> inParts(List<AddressBookEntry> entries, int partSize) {
+        List<List<AddressBookEntry>> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + partSize, entries.size());
+            parts.add(new ArrayList<>(entries.subList(start, end)));
+            start = end;
+        }
+        while (start < entries.size());
+        return parts;
     }
 
     /** Sends the user's own phone number, when the user lets friends find them and the number is known. */
@@ -216,8 +222,8 @@
     }
 
     /**
-     * The user declined matching: kept, and the filter of entries sent is dropped; a user who still lets friends
-     * find them sends the own number.
+     * The user declined matching: kept, and the filter of entries sent is dropped; an upload under way sends no
+     * further part. A user who still lets friends find them sends the own number.
      */
     @Override
     public void setOptOut(String token) {
@@ -355,7 +361,67 @@
     }
 
     /**
-     * The upload to the chat server: &lt;query xmlns="kik:iq:address-book" origin="..."&gt; with an &lt;entry
+     * One update of the address book on its way to the chat server: its parts go one after another, each when the
+     * server has answered the one before, and each is kept as sent as soon as it is answered.
+     */
+    private final class AddressBookUpload {
+        private final List<List<AddressBookEntry>> parts;
+        private final String origin;
+        /** The storage in use when the update began; another one (or none) means the session has changed. */
+        private final IAddressBookStorage startedWith;
+        private int next;
+
+        AddressBookUpload(List<List<AddressBookEntry>> parts, String origin, IAddressBookStorage startedWith) {
+            this.parts = parts;
+            this.origin = origin;
+            this.startedWith = startedWith;
+        }
+
+        void sendNextPart() {
+            final List<AddressBookEntry> part = parts.get(next++);
+            communication.sendStanza(new AddressBookRequest(part, null, origin)).add(new PromiseListener<OutgoingXmppStanza>() {
+                @Override
+                public void succeeded(OutgoingXmppStanza stanza) {
+                    keepAsSent(part);
+                    if (next < parts.size()) {
+                        executor.execute(() -> goOn());
+                    }
+                    else {
+                        uploadFinished.fire(AddressBookUploadState.SUCCEEDED);
+                    }
+                }
+
+                @Override
+                public void failedOrCancelled(Throwable e) {
+                    uploadFinished.fire(AddressBookUploadState.FAILED);
+                }
+            });
+        }
+
+        /** Sends the next part, unless the user has declined matching or the session has changed meanwhile. */
+        private void goOn() {
+            if (!legacyIsOptIn() || addressBookStorage != startedWith) {
+                uploadFinished.fire(AddressBookUploadState.FAILED);
+                return;
+            }
+            sendNextPart();
+        }
+
+        private void keepAsSent(List<AddressBookEntry> part) {
+            IAddressBookStorage abStorage = addressBookStorage;
+            if (abStorage != null) {
+                try {
+                    abStorage.addValuesToFilter(part);
+                }
+                catch (IOException e) {
+                    // the entries go again with the next update
+                }
+            }
+        }
+    }
+
+    /**
+     * One request to the chat server: &lt;query xmlns="kik:iq:address-book" origin="..."&gt; with an &lt;entry
      * type="phone|email"&gt; for each address book entry and, when the user lets friends find them, &lt;my-phone&gt;.
      */
     static final class AddressBookRequest extends OutgoingXmppIq {
